In the folder list popup, folders whose name holds more than one slash, or any character outside ASCII word characters (a hyphen, a space, Chinese text), show a blank name. Every folder row should show a readable name, taken from the last path segment.

Each row's label comes from getFolderName, which runs the full-match pattern "\w*/(\w*)" over the folder name and returns group 1 only when matches() succeeds. Anything else leaves folderName at its initial empty value. In Java, \w covers only ASCII letters, digits and underscore unless a Unicode flag is set. So "/DCIM/Camera", "/my-videos" and "/微信" all fail the match, and their rows show a count and thumbnail with no name. Media folders on a device often look like that, so this is a real gap in what the popup shows.

I could widen the regex, for example by allowing several segments or turning on Unicode character classes. That would still drop names with spaces or punctuation, and it would make the pattern harder to read. I prefer to keep the pattern as the first attempt, so every name that matches today gets the same label. Only when it fails do I fall back to plain string handling: strip any trailing slashes, then take what follows the last '/'. If the name has no slash at all, lastIndexOf returns -1 and the whole name is used.

Examples. "/Camera" still matches and gives "Camera". "/DCIM/Camera" gives "" today and "Camera" afterwards. "/微信" goes from "" to "微信". "a/b/" fails the full match, is trimmed to "a/b", and gives "b". A bare "Camera" has no slash, so the pattern fails, and it now shows "Camera" instead of "". An empty name, or one made only of slashes, still gives an empty label. "/" matches the pattern with an empty group, so it stays "" as before. A test should cover each of these, checking especially that matching names are unchanged.

The field comment above regEx says a non-matching name gives an empty name. That stops being true, so I reword it to describe the fallback. The activity that implements OnImageDirSelected has its own private getFolderName, which this popup does not touch, and the callback still receives the same VideoImageFolder from mDatas. Only the displayed label changes.

@@ -25,7 +25,8 @@
 	/**
 	 * Full-match pattern: word characters, exactly one slash, then a captured run of word
 	 * characters. "/Camera" yields "Camera". "a/b/c", or a name with characters outside \w, does
-	 * not match and gives an empty name.
+	 * not match; getFolderName then falls back to the last path segment ("c"), ignoring trailing
+	 * slashes.
 	 */
 	private static String regEx = "\\w*/(\\w*)";
 
@@ -63,6 +64,14 @@
 		boolean isSuc = matcher.matches();  //判法是否存在正则表达式定义的正则串
 		if(isSuc) { 
 			folderName = matcher.group(1);
+		} else {
+			// Nested paths or names with characters outside \w: show the last non-empty path
+			// segment instead of leaving the row blank.
+			String trimmed = name;
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			folderName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
 		}
 		return folderName;
 	}
